The message detail screen is harder to change safely than it should be. The name of the message argument is written out separately where it is stored and where it is read, with only a comment warning that the two must agree. The web view client keeps its own reference to a view it is already handed on each callback, and onCreateView mixes building the screen with a long run of web view setup. Please tidy this so each fact is stated once and onCreateView reads clearly. What the user sees, and how the screen is opened, must not change.

The fragment takes its input through a Bundle. In go the message is stored with putSerializable under the literal "message", and onCreateView reads it back with getSerializable under a second copy of that literal. The comment in go admits the weakness: if the two drift apart, the message comes back null and the WebView is never loaded. Nothing at compile time would catch that, because onCreateView only loads content when message is not null, so a typo would probably show up as a blank page.

A private constant removes that risk better than a comment can. ARG_MESSAGE holds the same text, "message", so a Bundle saved before the change is still read correctly afterwards. I keep it private because go is the public way in, and I leave the signature of go alone. The warning in go then has nothing left to warn about, so it goes, and a short comment on the constant says who shares it.

The second duplication is in MyWebViewClient. It has a field mWebView, filled by its constructor, whose purpose is to hand the WebView to imgReset in onPageFinished. Yet onPageFinished already receives that WebView as its view parameter, and passes it to super one line earlier. The client is created with dataBinding.wvContent and attached to that same dataBinding.wvContent, so the field and the parameter should always name the same object. Using view lets the field and the constructor disappear, and it also rules out a client built around one WebView and attached to another.

The third awkwardness is the body of the null check in onCreateView. It picks the content, sets the encoding, loads the data, enables JavaScript and attaches the client, spelling out dataBinding.wvContent each time and once more for the constructor argument. A local variable would shorten the lines but leave onCreateView carrying all the detail. I prefer a private method, loadMessageBody, that takes the WebView and the message. Its parameter can be the plain WebView type, since the old constructor already accepted wvContent as one. The null check stays in onCreateView, so the method only ever sees a real message.

Inside that method I keep the statements in their present order: encoding first, then loadData, then JavaScript, then the client. It is tempting to attach the client before loading, which looks more natural, but that could alter when callbacks arrive and belongs in a separate change with its own check on a device. The choice of content also stays as it is, including the starting value used when getExtraInfo returns null.

Take a message whose extra info has the content "<p>Hi</p>". Today go stores it under "message", onCreateView finds it, and loadData receives "<p>Hi</p>" with "text/html;charset=UTF-8" and a null encoding; when the page finishes, imgReset gets mWebView, which is wvContent. Afterwards the key comes from ARG_MESSAGE with the same value, loadData gets the same three arguments through webView, and imgReset gets view, again wvContent. If the stored message is null, both forms skip the WebView setup entirely and go on to dataBinding.setInfo(viewModel).

One comment has to follow the move. The note above the script in imgReset says JavaScript is enabled as onCreateView does, and that call now sits in loadMessageBody, so the comment should name the new method. The remark about routing finished loads and link taps to the handlers below stays true, because I put the new method just above MyWebViewClient. MyWebViewClient stays an inner class, since its callback calls imgReset on the fragment.

A test is worth having mainly around the argument round trip: open the fragment with a message carrying known content and check that this content reaches the WebView, then open it with a null message and check that nothing is loaded. A manual look at a message with a wide image would confirm that imgReset still runs against the right view once the page has finished. I expect no visible difference in any of these cases, because each value passed along is the same as before.

@@ -31,12 +31,13 @@
 
 public class MessageDetailFragment extends BaseFragment {
 
+    // Argument key shared by go and onCreateView, so both always name the same entry.
+    private static final String ARG_MESSAGE = "message";
+
     public static void go(Fragment fragment, ChatMessageUser message) {
 
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreateView; otherwise the message comes back null
-        // and the WebView is never loaded.
-        bundle.putSerializable("message", message);
+        bundle.putSerializable(ARG_MESSAGE, message);
         GenericFragmentActivity.start(fragment, MessageDetailFragment.class, bundle);
     }
 
@@ -44,7 +45,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentMessageDetailBinding dataBinding = (FragmentMessageDetailBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_message_detail, container, false);
-        ChatMessageUser message = (ChatMessageUser) getArguments().getSerializable("message");
+        ChatMessageUser message = (ChatMessageUser) getArguments().getSerializable(ARG_MESSAGE);
         MessageDetailViewModel viewModel = new MessageDetailViewModel(message);
         viewModel.init(new AbstractPageImpl(this) {
             @Override
@@ -52,38 +53,38 @@
             }
         });
         if (message != null) {
-            // A message without extra info loads an empty document instead of passing null
-            // content.
-            String content = "";
-            if (message.getExtraInfo() != null) {
-                content = message.getExtraInfo().content;
-            }
-            dataBinding.wvContent.getSettings().setDefaultTextEncodingName("UTF-8");
-            // The charset in the MIME type and the default encoding both name UTF-8, so non-ASCII
-            // text in the body decodes correctly.
-            dataBinding.wvContent.loadData(content, "text/html;charset=UTF-8", null);
-
-            dataBinding.wvContent.getSettings().setJavaScriptEnabled(true);
-            // Attaching this client is what routes finished loads and link taps to the handlers
-            // below.
-            dataBinding.wvContent.setWebViewClient(new MyWebViewClient(dataBinding.wvContent));
+            loadMessageBody(dataBinding.wvContent, message);
         }
 
         dataBinding.setInfo(viewModel);
         return dataBinding.getRoot();
     }
 
+    // Loads the body of the message into the WebView and sets up its page handling.
+    private void loadMessageBody(WebView webView, ChatMessageUser message) {
+        // A message without extra info loads an empty document instead of passing null
+        // content.
+        String content = "";
+        if (message.getExtraInfo() != null) {
+            content = message.getExtraInfo().content;
+        }
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The charset in the MIME type and the default encoding both name UTF-8, so non-ASCII
+        // text in the body decodes correctly.
+        webView.loadData(content, "text/html;charset=UTF-8", null);
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Attaching this client is what routes finished loads and link taps to the handlers
+        // below.
+        webView.setWebViewClient(new MyWebViewClient());
+    }
+
     private class MyWebViewClient extends WebViewClient {
-        WebView mWebView;
-
-        public MyWebViewClient(WebView webView) {
-            mWebView = webView;
-        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            imgReset(mWebView);
+            imgReset(view);
         }
 
         @Override
@@ -99,7 +100,7 @@
     // Scales images in the loaded content down to the page width.
     private void imgReset(WebView webView) {
         // The javascript: URL runs the script inside the loaded page, which needs JavaScript to be
-        // enabled as onCreateView does. Capping width at 100% with automatic height keeps the
+        // enabled as loadMessageBody does. Capping width at 100% with automatic height keeps the
         // aspect ratio: a 1200x800 image in a 400-pixel-wide view draws at about 400x267.
         webView.loadUrl("javascript:(function(){"
                 + "var objs = document.getElementsByTagName('img'); "
